The thumbnail cache can only be trimmed once every twelve hours. Any call within that window returns without looking at the cache, even when a caller knows it needs clearing now, for example when storage runs low. Callers need a way to force a trim that ignores the twelve-hour window. The existing no-argument trim must keep behaving exactly as it does today.

Today trimDiskCache first asks isDiskCacheTrimmedRecently. That check reads the lastRemovedKey timestamp and reports true when it is non-zero and no more than 43200000 ms old. When it is true, the method logs and returns. There is no route to the deletion loop inside that window. The scheduled path from the update receiver suits this throttle. A caller reacting to something urgent cannot get around it, though, short of clearing the preference itself, and that would reach into this class's stored state.

I want a boolean overload, trimDiskCache(boolean force). When force is true it skips only the recency check. The no-argument method stays public and delegates with false, so the existing call TaggedImageManager.getInstance(context).trimDiskCache() compiles and behaves as before. I considered letting callers reset or backdate lastRemovedKey instead. That turns a stored timestamp into a control knob and makes the recency check lie about when a trim really happened. I also considered a separate method that copies the loop. That would duplicate the file listing and the cutoff logic. A flag on one body keeps a single deletion path.

A forced trim changes nothing else. The cutoff is still now minus 43200000, so only files older than twelve hours go. The more-than-ten-entries rule still holds, so forcing a directory of ten stale files deletes nothing. I keep that rule deliberately: forcing is about when the trim runs, not about which files are eligible. A forced trim also writes the timestamp on success, the same as an ordinary one. That means it restarts the twelve-hour window for unforced calls, which I think is right, because a trim has just happened. The comment beside the timestamp write needs to say this. The class header's "at most once per twelve hours" becomes false once a trim can be forced, so that sentence needs a qualifier too.

Example: the last trim was recorded one hour ago, and the cache directory holds 11 files, 3 of them modified more than twelve hours ago. Today trimDiskCache() logs "isDiskCacheTrimmingCheckedAlready: Checked already true", returns, and leaves all 11 files. After the change trimDiskCache() does the same. trimDiskCache(true) deletes the 3 stale files, leaving 8, and stores the current time in lastRemovedKey. With a stored value of 0, both forms run the loop exactly as the no-argument method does now.

A test should cover four cases. First, within the window the unforced call deletes nothing and does not rewrite the timestamp. Second, the forced call in the same state deletes only files older than the cutoff and updates the timestamp. Third, forcing a directory of ten or fewer entries still deletes nothing. Fourth, an unforced call right after a forced one is throttled.

@@ -1,6 +1,7 @@
 /*
  * Holds tagged-image categories, persons and keywords read from preferences, and trims the
- * thumbnail disk cache at most once per twelve hours. getInstance builds the single instance on
+ * thumbnail disk cache at most once per twelve hours unless a caller forces the trim.
+ * getInstance builds the single instance on
  * its first call; the constructor loads categories, then persons, then keywords, each from its own
  * preference key. Every load method clears its list in place and refills it, so lists handed out
  * earlier see the new contents. A missing or empty preference leaves its list empty. The cache
@@ -183,8 +184,17 @@
 	}
 
 	public void trimDiskCache() {
+		trimDiskCache(false);
+	}
+
+	/**
+	 * Deletes stale thumbnails from the cache directory. Unless force is true, the call returns
+	 * early when a trim was recorded within the last 12 hours. A forced trim still deletes only
+	 * files older than 12 hours, and only when the directory holds more than ten entries.
+	 */
+	public void trimDiskCache(boolean force) {
 		try {
-			if (isDiskCacheTrimmedRecently()) {
+			if (!force && isDiskCacheTrimmedRecently()) {
 				logError("isDiskCacheTrimmingCheckedAlready: Checked already true");
 				return;
 			}
@@ -207,9 +217,9 @@
 					}
 				}
 			}
-			// The timestamp is written even when nothing was deleted, which defers the next trim
-			// by 12 hours. An exception thrown before this line skips the write, so the next call
-			// tries again.
+			// The timestamp is written even when nothing was deleted, and after a forced trim as
+			// well, which defers the next unforced trim by 12 hours. An exception thrown before
+			// this line skips the write, so the next call tries again.
 			StickerUtils.putPrefLong(context, PrefKeys.lastRemovedKey, new Date().getTime());
 		} catch (Exception e) {
 		}
